A User remembers the result of the first access to each of its four linked rows, even when no row was found. If the statistics, relationship or image row is inserted, replaced or deleted afterwards, the same User keeps giving the old answer as long as its key is unchanged. The only way around this today is to assign the link again, which also overwrites the user's id or image key. Callers should be able to make each link load afresh on its next access, independently of the others and without any column value changing. Existing getters and setters must behave as before.

Each of the four links on User is loaded once and then held together with the key it was loaded for. The class comment states the rule: a getter reloads only when the key field no longer matches. That is a good rule for noticing that a user now points at a different image, but it says nothing about the target row itself changing while the key stays put.

The most awkward case is a row that is missing at first. Take a user with id 7 and no statistics row. The first getUserStatistics finds nothing, and that nothing is remembered under key 7. If the statistics row for 7 is then inserted, the next getUserStatistics compares 7 with 7, considers the link resolved and returns null again. At least one caller in the app tests getUserStatistics against null before going on, so for that caller a User that was asked too early keeps looking like a user without statistics.

The only handle on this state at present is the setter, and it is the wrong one. Every relation setter writes the target's key back into the key field. Calling setUserStatistics(null) on user 7 does clear the resolved key, but it takes the user's own id down to null as well, and that id is the primary key and the lookup key for the relationship too. For the images the damage is smaller but of the same kind: setWineImage(null) loses image_id, so there is nothing left to load by.

So what is missing is an operation that forgets the load without touching the column. I want one per relation, named after the relation: resetWineImage, resetBackgroundImage, resetUserStatistics and resetUserRelationship. Separate methods match the way the getters and setters are already laid out, and a caller that has just stored new statistics has no reason to force both images to load again.

Each method only sets its own resolved key to null. A null resolved key is already the state of a freshly built User, so the getters need no new branch to understand it. With the new method, user 7 goes like this: the first access remembers null under 7, the row is inserted, resetUserStatistics clears the remembered key, and the next getUserStatistics loads with 7 and returns the row. The id is 7 throughout, and whatever is held for the relationship stays resolved. An image works the same way: with image_id "a", resetWineImage leaves "a" in place and the next getWineImage loads "a" again.

I considered clearing the cached object along with its key, since that looks tidier. The trouble is a getter on another thread that has just found its key matching and is about to return the field: it would hand back null for a row that exists. Leaving the object where it is means that such a getter returns the value it had already accepted, and the next load overwrites the object anyway. The assignment sits in a synchronized block because the setters write the same field under that lock.

Making the getters never remember a missing row is the other obvious route. It would cure the insert case, but it would send every access for a user without statistics to the database, and it would do nothing for a replaced or deleted row. It would also change what existing getter calls cost, which I want to leave alone. An explicit request by the code that knows it has changed a row is the smaller step.

There is one consequence that callers need to know. A reset needs no session itself, but the access after it does, because the getter has to load. On a detached User that still holds a resolved image, a reset means that the next getWineImage throws DaoException where it would otherwise have returned the held object. That follows from asking for a fresh load, so I state it in the documentation of each method. Assigning through the setter after a reset marks the link resolved again, as it does now.

Two things still have to be checked. The DAO probably keeps objects it has already loaded and may return one of those, so a reset helps most when the row was written through the DAO layer and less when it was changed by raw SQL. And UserBackend overrides getUserRelationship, so resetting the relationship there probably has no effect on what that override returns.

A test should attach a user, read the statistics before any row exists, insert the row, and check that the getter still returns null until the reset and the row after it. It should also pin that id, image_id and background_image_id are unchanged by the resets, that resetting one link leaves the others resolved, and that a detached user throws only after a reset. The class comment needs rewording too, since its statement about when a getter reloads stops being complete.

@@ -3,9 +3,10 @@
  * and background_image_id, and a UserStatistics and a UserRelationship row both keyed by the
  * user's own id. The DAO layer attaches the entity through __setDaoSession; every relation getter
  * and the delete, refresh and update shortcuts need that session and throw DaoException without
- * it. Each getter caches the loaded object with the key it was loaded for and reloads only when
- * the key field no longer matches. Each relation setter writes the target's key back into the key
- * field.
+ * it. Each getter caches the result of its load, even when no row was found, with the key it was
+ * loaded for and reloads only when the key field no longer matches or the relation was reset. Each
+ * relation setter writes the target's key back into the key field; the reset methods leave the key
+ * field alone.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -237,6 +238,19 @@
         }
     }
 
+    /**
+     * Makes the next getWineImage load the image again, for use after its row was inserted,
+     * replaced or deleted. image_id keeps its value. That next call needs a session and throws
+     * DaoException on a detached entity.
+     */
+    public void resetWineImage() {
+        synchronized (this) {
+            // Only the key is cleared; dropping the object as well could make a getter running on
+            // another thread return null for an image that exists.
+            wineImage__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public WineImage getBackgroundImage() {
         String __key = this.background_image_id;
@@ -262,6 +276,17 @@
             // Same pattern for the background image, storing its location in background_image_id.
             background_image_id = backgroundImage == null ? null : backgroundImage.getLocation();
             backgroundImage__resolvedKey = background_image_id;
+        }
+    }
+
+    /**
+     * Makes the next getBackgroundImage load the image again, for use after its row was inserted,
+     * replaced or deleted. background_image_id keeps its value. That next call needs a session and
+     * throws DaoException on a detached entity.
+     */
+    public void resetBackgroundImage() {
+        synchronized (this) {
+            backgroundImage__resolvedKey = null;
         }
     }
 
@@ -295,6 +320,18 @@
         }
     }
 
+    /**
+     * Makes the next getUserStatistics load the statistics again, for use after their row was
+     * inserted, replaced or deleted. Unlike setUserStatistics(null) this keeps the user's id, and
+     * the cached relationship stays resolved. That next call needs a session and throws
+     * DaoException on a detached entity.
+     */
+    public void resetUserStatistics() {
+        synchronized (this) {
+            userStatistics__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserRelationship getUserRelationship() {
         Long __key = this.id;
@@ -324,6 +361,18 @@
     }
 
     /**
+     * Makes the next getUserRelationship load the relationship again, for use after its row was
+     * inserted, replaced or deleted. Unlike setUserRelationship(null) this keeps the user's id,
+     * and the cached statistics stay resolved. That next call needs a session and throws
+     * DaoException on a detached entity.
+     */
+    public void resetUserRelationship() {
+        synchronized (this) {
+            userRelationship__resolvedKey = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
